In the bookmarks screen's edit mode, the only way to pick topics for deletion is to tap them one by one. A user who wants to clear many or all bookmarked topics has to tap every row. Edit mode should be able to check or uncheck every row at once, with the selected count in the action bar title staying correct either way.

Today, edit mode tracks selection in two places. Each row's isChecked flag is flipped by the row itself, and itemCheckListener then adjusts itemCheckedCount by one and writes the title string for bookmarks_selected_title followed by the count into the action bar. No path checks many rows at once. Outside updateToEditMode, which always clears every check and resets the counter to zero, and removeSelectedItem, which lowers it once per checked row, the counter only moves one step per tap. So the host has no way to offer "select all" or "deselect all", and it cannot set the flags itself without leaving itemCheckedCount and the title out of step.

I want a public method on the fragment that takes the desired checked state and applies it to every EditPickListItem in the adapter. It then recounts itemCheckedCount from scratch, calls notifyDataSetChanged on topicListView and refreshes the title. I recount instead of adding or subtracting, because rows may already be partly checked. Setting the counter to the number of rows actually set to checked is always right, while a delta would need the previous state of each row. The title text is currently built inline in itemCheckListener, and I move it into a small private helper that both paths call. That way the format cannot drift between a single tap and a bulk selection. The helper keeps the existing cast to BookmarksActivity, so the listener behaves exactly as before. I leave removeSelectedItem's own title update alone, because it is not part of this selection logic.

For the loop I follow the broadcast receiver and removeSelectedItem. They iterate up to getDataCount, and the receiver checks instanceof EditPickListItem, unlike updateToEditMode, which casts every position up to getItemCount. This skips anything that is not a topic row. The method does nothing when isEditMode is false, matching itemCheckListener, which ignores taps outside edit mode. It works only on rows currently in the adapter, which is also what removeSelectedItem deletes. So "select all, then remove" removes exactly what the user sees.

As an example, take five rows with two checked by hand, so the title ends in 2. Asking for all rows to be checked sets every isChecked to true and the counter to 5, and the title ends in 5. A following removeSelectedItem finds five checked rows, decrements the counter five times to 0, and shows 0. Asking instead for all rows to be unchecked gives a counter of 0 and a title ending in 0, and a later single tap then shows 1. Under the present code none of these bulk states can be reached in one call.

The host activity probably still needs a menu entry that calls the new method, and that belongs outside this fragment. A test should pin down that the counter equals the number of checked rows after a partial manual selection followed by check-all or uncheck-all. It should also confirm that calling the method outside edit mode leaves every isChecked flag and the counter untouched.

@@ -246,8 +246,7 @@
                 } else {
                     itemCheckedCount--;
                 }
-                String newTitle = getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount;
-                ((BookmarksActivity)getActivity()).getSupportActionBar().setTitle(newTitle);
+                showCheckedCountTitle();
             }
         };
 
@@ -405,6 +404,37 @@
             item.isChecked = false;
         }
         topicListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row in the adapter at once while in edit mode, recounting
+     * itemCheckedCount from the rows and refreshing the title. Ignored outside edit mode.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (!isEditMode) {
+            return;
+        }
+        itemCheckedCount = 0;
+        for (int i=0; i<adapter.getDataCount(); i++) {
+            ListItem listItem = adapter.get(i);
+            if (listItem instanceof EditPickListItem) {
+                ((EditPickListItem) listItem).isChecked = checked;
+                if (checked) {
+                    itemCheckedCount++;
+                }
+            }
+        }
+        topicListView.notifyDataSetChanged();
+        showCheckedCountTitle();
+    }
+
+    /**
+     * Shows the current itemCheckedCount in the action bar title. The host must be a
+     * BookmarksActivity for the cast to succeed.
+     */
+    private void showCheckedCountTitle() {
+        String newTitle = getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount;
+        ((BookmarksActivity)getActivity()).getSupportActionBar().setTitle(newTitle);
     }
 
     /**
